The window buffer reduces each beacon's observations to one reading by taking the arithmetic mean of distance and RSSI. A single spike drags the result far off. So does an observation without a usable accuracy, which is counted as 9999 m and -99 dBm: one such reading among three pushes the distance above 3000 m. I want to be able to build a buffer that combines each beacon's readings by their median instead, so that isolated outliers stop dominating. Existing buffers and everything that uses them today must keep producing exactly the same means as now.

Today `getWindowAverageForBeacon` walks the observations of one beacon and keeps two running sums. The first sums the accuracies, with 9999 substituted whenever the accuracy is not positive. The second sums the RSSI values, with -99 substituted under the same condition. It then divides each sum by the number of observations and rounds the RSSI quotient with `Math.rint`. Everything else is copied from the first observation: uuid, major, minor, tx power and proximity. Both `insert` and `getAverageScanMeasurementAsJsonString` reach this method through `getWindowAverage`, so the mean is the only way the buffer can ever summarise a beacon.

The mean is a poor fit for RSSI-based ranging. Readings from a phone fluctuate, and a single reflection or dropout produces a value that has nothing to do with where the user stands. The substitution rule makes this much worse. A non-positive accuracy does not simply drop out of the calculation; it enters as 9999. Take accuracies 2.0, 0 and 4.0 with RSSI -60, -70 and -80. The code gives a distance of 10005/3 = 3335.0 and an RSSI of -239/3, which rounds to -80. The distance says the beacon is kilometres away, even though two of the three readings put it within a few metres.

A median is the usual remedy. It ignores how far an outlier lies from the rest and only cares about order. With the same three observations, the substituted distances sort to 2.0, 4.0 and 9999, so the median is 4.0. The substituted RSSI values sort to -99, -80 and -60, so the median is -80. The RSSI matches the mean here by coincidence, but the distance now reflects the two plausible readings.

I cannot simply switch the buffer to medians. The navigation service builds its buffer with 5 seconds and depends on the numbers it gets today. There is also a test that compares what `insert` returns against fixed expected summaries. Both would change silently. The median therefore has to be an opt-in choice, made when the buffer is constructed, with the mean as the default and the two-argument constructor unchanged in behaviour.

I want the choice expressed as a small public enum nested in the class, with the values MEAN and MEDIAN. A boolean flag would also work, but an enum reads better at the call site. It also leaves room for a trimmed mean or a recency-weighted variant later without another constructor. Callers have to name the enum to use the new constructor, so its name is part of the public surface.

The choice is stored in a final field, so a buffer cannot change its strategy halfway through a window. If the strategy could change on a live buffer, one call could return a mean and the next a median over the same scans. The mode therefore arrives through a new three-argument constructor, and the existing two-argument constructor delegates to it with MEAN. Because of the delegation, both constructors share a single copy of the window arithmetic: the truncating `toSeconds` that yields the scan threshold, and the `toMillis` that yields the age limit. The constructor comment stays accurate for both. I am adding a plain getter for the mode so callers can log or check which strategy a buffer uses. It sits next to `getCurrentWindowSize`.

Inside `getWindowAverageForBeacon`, I collect the substituted distances and RSSI values into two lists instead of summing them on the fly. Then I pick a centre for each list according to the mode. The substitution rule itself stays exactly as it is, and it applies before either aggregation. That keeps the two modes comparable and means an observation without accuracy still counts as one vote for "far away". It just no longer outweighs everything else in median mode.

Dropping such observations entirely in median mode is tempting. But then the result would depend on the mode in a second, unrelated way. And a beacon seen only with zero accuracy would have no value at all, and that case would need its own answer.

The mean helper sums the list in order and divides by its size. That matches the current loop operation for operation, so for a MEAN buffer the doubles come out bit-for-bit the same as now, not merely close. That matters because the test compares results for equality. The RSSI centre still passes through `Math.rint` and an int cast in both modes. So an exact half still rounds to the even neighbour: a median of -70.5, from RSSI -70 and -71, becomes -70, just as a mean of -70.5 does today.

The median helper sorts its list and takes the middle element for an odd count. For an even count it takes the average of the two middle elements. As an example, take accuracies 2.0, 3.0, 5.0 and 0. They substitute to 2.0, 3.0, 5.0 and 9999. The median is (3.0 + 5.0) / 2 = 4.0, while the mean is 10009/4 = 2502.25. The helper sorts in place. That is safe because both lists are created locally in `getWindowAverageForBeacon` and never leave it. The caller's observations and the buffer's stored scans are untouched.

The empty case does not reach either helper. The method still returns null for an empty list before building anything, and `getWindowAverage` never passes an empty group. With a single observation both helpers return that observation's substituted values, so the two modes agree there. With two observations the median equals the mean, which is expected and worth knowing when reading test results.

The rest of the result is still built from the first observation in the list. The order of `getWindowAverage`'s output still follows the multimap's key order. Neither depends on the mode. The JSON helper inherits the configured mode automatically, because it calls `getWindowAverage`. A median buffer therefore also reports medians in its serialized measurement, with the location id still "?" and null on serialization failure.

Several comments need to follow. The file header says `getWindowAverageForBeacon` averages each group, and the class comment says the class produces an average. Both become statements about mean or median. The worked example inside the loop is still correct for the mean, and I add the median result for the same inputs beside it. The method keeps its name, since it is public and the name is already in use. Its doc gains a sentence saying the configured mode decides how the group is combined.

A test should pin down the following. A two-argument buffer and an explicit MEAN buffer give identical output. The 2.0/0/4.0 example yields 3335.0 and -80 under MEAN, and 4.0 and -80 under MEDIAN. An even-sized group takes the midpoint of the two middle values, and an RSSI median of -70.5 rounds to -70. It should also check that `getAggregation` reports MEAN for the two-argument constructor. The null checks and threshold behaviour that the existing test covers stay as they are, since the window bookkeeping in `insert` is not part of this work.

@@ -3,8 +3,9 @@
  * reading per beacon. insert stamps each scan with the current time and drops older scans measured
  * from that stamp. It returns an average only once the window holds more scans than the threshold
  * derived from the window length in seconds. getWindowAverage groups observations by uuid, major
- * and minor, and getWindowAverageForBeacon averages each group. The JSON helper wraps the current
- * average in a SensorMeasurement.
+ * and minor, and getWindowAverageForBeacon combines each group by its mean, or by its median when
+ * the buffer is built for that. The JSON helper wraps the current combined reading in a
+ * SensorMeasurement.
  */
 package io.pribevex.stthomas.nav.sensor.beacon;
 
@@ -18,11 +19,12 @@
 import io.pribevex.stthomas.nav.SensorMeasurement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class collects the BeaconScans of a sliding time window and produces their average.
+ * This class collects the BeaconScans of a sliding time window and produces their mean or median.
  */
 public class BeaconSlidingWindowBuffer {
     /**
@@ -39,6 +41,26 @@
      * it.
      */
     private long windowSizeInMilliseconds;
+
+    /**
+     * How the observations of one beacon within the window are combined into a single reading.
+     */
+    public enum Aggregation {
+        /**
+         * Arithmetic mean of distance and RSSI, used by the two-argument constructor.
+         */
+        MEAN,
+        /**
+         * Median of distance and RSSI, so that a single spike in the window does not drag the
+         * result away from the typical reading.
+         */
+        MEDIAN
+    }
+
+    /**
+     * Strategy used by getWindowAverageForBeacon, fixed for the lifetime of the buffer.
+     */
+    private final Aggregation aggregation;
 
     /**
      * Window is the actual buffer we hold.
@@ -60,15 +82,29 @@
 
     /**
      * For 5 SECONDS, the threshold is 5 scans and the age limit is 5000 ms. For 500 MILLISECONDS,
-     * toSeconds truncates to 0, so every insert returns an average.
+     * toSeconds truncates to 0, so every insert returns an average. Observations are combined by
+     * their mean.
      */
     public BeaconSlidingWindowBuffer(long size, TimeUnit timeUnit) {
+        this(size, timeUnit, Aggregation.MEAN);
+    }
+
+    /**
+     * Same window length and threshold as the two-argument constructor, but each beacon's
+     * observations are combined according to aggregation, which must not be null.
+     */
+    public BeaconSlidingWindowBuffer(long size, TimeUnit timeUnit, Aggregation aggregation) {
         windowSizeInSeconds = (int)timeUnit.toSeconds(size);
         windowSizeInMilliseconds = timeUnit.toMillis(size);
+        this.aggregation = aggregation;
     }
 
     public int getCurrentWindowSize() {
         return window.size();
+    }
+
+    public Aggregation getAggregation() {
+        return aggregation;
     }
 
     public synchronized List<BeaconObservation> insert(List<BeaconObservation> beacons) {
@@ -148,30 +184,68 @@
 
     /**
      * Returns null for an empty list; getWindowAverage never passes one, because each key has at
-     * least one observation.
+     * least one observation. Distance and RSSI are combined by the buffer's aggregation.
      */
     public BeaconObservation getWindowAverageForBeacon(List<BeaconObservation> obs) {
         if (obs.size() == 0) {
             return null;
         }
 
-        double sum = 0;
-        double rssiSum = 0;
+        List<Double> distances = new ArrayList<Double>(obs.size());
+        List<Double> rssis = new ArrayList<Double>(obs.size());
         for (BeaconObservation o : obs) {
             // An observation with non-positive accuracy contributes the fixed values 9999 and -99
             // instead of its own readings. For example, accuracies 2.0, 0 and 4.0 with RSSI -60,
-            // -70 and -80 give a distance average of 10005/3 = 3335.0 and an RSSI average of
-            // -239/3, which rounds to -80.
-            sum += (o.getAccuracy() > 0) ? o.getAccuracy() : 9999;
-            rssiSum += (o.getAccuracy() > 0) ? o.getRssi() : -99;
-        }
-        double distAvg = sum / obs.size();
+            // -70 and -80 give a distance mean of 10005/3 = 3335.0 and an RSSI mean of -239/3,
+            // which rounds to -80; the medians are 4.0 and -80.
+            double distance = (o.getAccuracy() > 0) ? o.getAccuracy() : 9999;
+            double rssi = (o.getAccuracy() > 0) ? o.getRssi() : -99;
+            distances.add(distance);
+            rssis.add(rssi);
+        }
+        double distAvg;
+        double rssiCentre;
+        switch (aggregation) {
+            case MEDIAN:
+                distAvg = median(distances);
+                rssiCentre = median(rssis);
+                break;
+            case MEAN:
+            default:
+                distAvg = mean(distances);
+                rssiCentre = mean(rssis);
+                break;
+        }
         // Math.rint rounds exact halves to the even integer, so -70.5 becomes -70.
-        int rssiAvg = (int) Math.rint(rssiSum / obs.size());
+        int rssiAvg = (int) Math.rint(rssiCentre);
 
         // Take some other values from the first scan as they are as good as any others.
         BeaconObservation sample = obs.get(0);
         return new BeaconObservation(sample.getUuid(), sample.getMajor(), sample.getMinor(),
             distAvg, sample.getTxPower(), rssiAvg, sample.getProximity());
     }
+
+    /**
+     * Sums in list order and divides by the count, the same arithmetic as a running sum.
+     */
+    private static double mean(List<Double> values) {
+        double sum = 0;
+        for (double v : values) {
+            sum += v;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Sorts the given non-empty list in place and returns its middle value, or the mean of the two
+     * middle values for an even count.
+     */
+    private static double median(List<Double> values) {
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return values.get(middle);
+        }
+        return (values.get(middle - 1) + values.get(middle)) / 2;
+    }
 }
